The survey results screen asks for the votes once, when it opens. If someone leaves the app or locks the phone and comes back later, the screen still shows the votes from the first load, although a running survey may have collected more since then. The only remedy is to leave the screen and open it again.

When the user returns to the screen and at least one minute has passed since the votes were last requested, they should be loaded again for the same survey. Shorter absences should not trigger a reload. Opening the screen should work as it does today.

The call that requests the votes, mViewModel.initData, sits in the extras block at the end of onCreate, next to changeTitle. Android runs onCreate once per activity instance. When the user switches to another app or turns the screen off, the activity is normally only stopped, and coming back takes it through onRestart and onStart without a new onCreate. Nothing in that path asks for votes, so the list keeps what the first load delivered. For a screen whose whole purpose is to show results that can still change, that is a real gap.

onRestart is the callback that matches the need exactly. It runs only when a stopped instance becomes visible again, so it does not fire on the first start, nor on a new instance created after a rotation. Both of those cases go through onCreate and load there already. onResume would be a poorer choice, because it also runs directly after onCreate and after a dialog-style activity has merely paused the screen, so I would have to filter those cases out again.

A reload on every return would be excessive, since a glance at a notification target and back would start another request and probably bring up the loading overlay again. I therefore want a minimum age of one minute, held in a constant of 60,000 milliseconds. That is long enough to ignore quick app switches and short enough that someone who comes back after a break sees current numbers. The value is a judgement, and a named constant makes it easy to adjust.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a reload or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, and a locked phone in a pocket is precisely the case I care about. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time that has passed.

Take a screen opened when elapsedRealtime reads 100,000. If the user returns at 130,000, the age is 30,000, which is below 60,000, so nothing is requested, just as today. If the user returns at 220,000, the age is 120,000. Today the votes from the first load simply stay, whereas with the check initData runs again with the same survey_id and is_survey, and 220,000 becomes the new reference. A return at exactly 160,000 gives an age of 60,000 and also reloads, because the comparison is greater than or equal.

I record the time when a load starts, not when votes arrive. If the user leaves while the first request is still running and comes back a few seconds later, a timestamp set on arrival would still be missing, and a second request would start beside the first. The cost is that a load which failed is not repeated on a return within the first minute. That is no worse than now, and after a minute the return does retry.

Both entry points should pass identical arguments, so the initData call moves into one private function that takes the extras bundle and sets the timestamp. The comment about absent keys moves with it, since a missing survey_id still means id 0 and is_survey false on either path. changeTitle stays in onCreate alone, because the title comes from the same extras and does not change on a return. The class comment gains a sentence about the second load. The injected fields keep their names and types, so the generated Dagger code that injects this activity is unaffected.

One assumption needs checking: initData must tolerate a second call on the same view model. It probably does, because ViewModelProviders-style view models survive a rotation, and the new activity instance then already calls initData on the retained object. I would still check that it has no guard that ignores later calls and that it does not register something twice. It is also worth looking at whether the list keeps its scroll position when the adapter receives the new votes.

A test should pin down the number of initData calls. Opening the screen gives one call, stopping and restarting after 30 seconds still gives one, and restarting after 60 seconds or more gives two, with the same survey_id and is_survey both times. A further stop and restart shortly after that reload must not add a third call, which proves that the reload renews the timestamp. Recreating the activity should give exactly one call from the new instance.

@@ -3,10 +3,14 @@
  * title and the three values passed to initData: survey_id, is_survey and, with them, the API and
  * preferences. Votes published by the view model go to the adapter's refreshData, and its loading
  * value toggles the overlay. The adapter gets Picasso and the stored login's schoolId.
+ *
+ * The votes are loaded when the screen is created, and again when the user comes back to it and
+ * the last load started at least RELOAD_AFTER_MS ago.
  */
 package de.welvotra.newversion.mvvm.views.results
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -27,6 +31,11 @@
 
 class ResultsSurveysDetailActivity : BaseActivity() {
 
+    companion object {
+        // Age in milliseconds from which votes are loaded again on a return to the screen.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     @Inject
     lateinit var mApi: ABIHomeAPI
 
@@ -37,6 +46,10 @@
     lateinit var mPicasso: Picasso
 
     private lateinit var mViewModel: ResultsSurveysDetailViewModel
+
+    // SystemClock.elapsedRealtime() at the start of the last load. It also counts the time the
+    // device sleeps and does not jump when the wall clock is changed.
+    private var mLastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +80,32 @@
             adapter = ResultsSurveyDetailAdapter(mPicasso, loginResponse.user.schoolId)
         }
 
-        // Bundle.getInt and getBoolean return 0 and false for absent keys, so a missing survey_id
-        // loads id 0 with is_survey false.
         intent.useExtrasBundle {
             changeTitle(it.getString("survey_title"))
-            mViewModel.initData(this, mApi, mPreferencesResources, it.getInt("survey_id"), it.getBoolean("is_survey"))
+            loadVotes(it)
         }
     }
+
+    // Runs only when a stopped instance is shown again. The first start and a recreated activity
+    // load their votes in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (areVotesOutdated()) {
+            intent.useExtrasBundle {
+                loadVotes(it)
+            }
+        }
+    }
+
+    private fun areVotesOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastLoadStartedAt >= RELOAD_AFTER_MS
+    }
+
+    // Bundle.getInt and getBoolean return 0 and false for absent keys, so a missing survey_id
+    // loads id 0 with is_survey false.
+    private fun loadVotes(extras: Bundle) {
+        // Taken at the start, so that a quick return during a running load starts no second one.
+        mLastLoadStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.initData(this, mApi, mPreferencesResources, extras.getInt("survey_id"), extras.getBoolean("is_survey"))
+    }
 }
